When the save/load dialog opens, it always sits at slot 1, with nothing focused and a generic status line. In load mode the player has to read every card's date to find the latest save. In save mode they have to scroll to find a free slot.

Once every slot has been read, the dialog should point at the most useful card. In load mode that is the newest save, labelled as the most recent. In save mode it is the first free slot. The dialog should scroll to that card, focus it, and name it in the status line.

Today `show` builds twelve placeholder cards and queues one read per slot on the single-thread `io` executor. Each result is posted back through `ui`, where the card is filled and enabled. Nothing happens once the last read lands. The `HorizontalScrollView` stays at offset 0, no card takes focus, and `status` keeps "Deslize para os lados · 12 slots". The saved time is shown on each card as a formatted date, so a player looking for the latest save has to compare up to twelve dates across a scrolling row. On a TV-style or D-pad device there isn't even a focused card to start from.

The data needed to do better already flows through the callback. `finalEntry.time` is the saved time, and `occupied[slot]` says whether the file exists. All of that is known once every slot's post has run. So the feature is a step that runs exactly once, after the twelfth result, and acts on the collected state.

To know when that moment comes, I keep a count of results handled in the UI callback. The reads run in slot order on one thread and post to one Handler, so the callbacks run in order too. The last one to increment the counter is the twelfth, and every `occupied` and time value is already recorded by then. I also record each slot's time in a parallel array next to `occupied`. A slot with no entry gets `Long.MIN_VALUE`, so it can never count as newest. The mark is explicit rather than relying on a zero time, which could belong to an old save.

The new step is a private method that takes the scroller and `cardWidth`. Both are locals in `show` that are never reassigned and are already captured by the previous/next button lambdas, so the posted lambda can pass them along. I prefer this to promoting the scroller to a field, because the method is only ever reached from inside `show`.

Choosing the target differs by mode. In save mode it is the first slot whose file does not exist (`!occupied[i]`). That matches the existing labels, where a free slot says "SALVAR AQUI" and an unreadable slot is treated as a replacement. In load mode it is the slot with the greatest time among slots that produced an entry. Those are exactly the slots that load mode enables, so the card that gets focus is always clickable. Ties go to the lower slot because the comparison is strict.

In load mode the chosen card also gets a bold "MAIS RECENTE" label right under its "SLOT nn" header. Its content description gains ". Save mais recente", so screen readers announce it too. I insert the label into the existing card at index 1 rather than teaching `fill` about it. `fill` is only called for the placeholder and for the posted result, both of which happen before this step, so the label is never wiped.

Then the status line names the target. In save mode it reads "Primeiro slot livre: 03"; in load mode, "Save mais recente: slot 07". The row scrolls to `target * (cardWidth + dp(12))`, which is the same per-card step the arrow buttons use, and the card gets `requestFocus`. When there is no target, the status says either "Todos os slots ocupados · escolha um para substituir" or "Nenhum save encontrado", and nothing scrolls.

One interaction needs care. Cards are enabled as their own reads land, so a player can pick a slot before slot 12 is read. `perform` sets `busy` and writes "Salvando…" or "Carregando…" into `status`. If the highlight step then overwrote that text, or yanked the scroll position, it would hide the progress message. So the badge is still added, but the status update, scroll and focus are skipped while `busy` is set. A pending confirmation dialog is not affected: it lives in its own window, and a pick from it still goes through `perform` unchanged. The `closed` check at the top of the posted callback already covers a dismissal before the reads finish, so the step never touches a dead dialog.

Here is a load-mode example on the 400-pixel-high screen from the width comment, where `cardWidth` is 192 and dp(12) is 12. Say slot 3 holds time 1000 and slot 7 time 2000. Today the dialog shows slot 1 first, the status stays "Deslize para os lados · 12 slots", and the player must scroll and read dates. With the change, slot 7 gets "MAIS RECENTE", the status reads "Save mais recente: slot 07", the row scrolls to 6 × 204 = 1224 pixels, and slot 7 is focused. In save mode with slots 1 and 2 occupied, the target is index 2. The status reads "Primeiro slot livre: 03" and the scroll goes to 408.

Nothing a caller sees changes. The constructors, `show`, `close` and the `Game` interface keep their signatures. One caller constructs the dialog with a null `Game` in load mode, and the new step never touches `game`. No stored format changes, and the card labels, dates and confirmation texts stay as they are. Beyond the new status text, focus and scroll position, the only visible addition is the badge in load mode.

A test should pin down the choice. With entries at different times in two slots, the later one carries the badge and the status names it. With equal times, the lower slot wins. With no entries in load mode, the status reads "Nenhum save encontrado" and no card is focused. In save mode with the first slots occupied, the status names the first free slot. A test should also check that a save started before the last read keeps its "Salvando…" status.

I also update the class comment so it mentions this final step, and give the new arrays a comment beside `occupied` that says what they hold and how missing entries are marked.

@@ -3,6 +3,8 @@
  * to load it back, using a SaveStore in the given root. A second store under console-safety is
  * read only by the recovery button in load mode. Each card starts as a placeholder and is filled
  * by a read on a single background thread, whose result is posted back through the Handler.
+ * Once the last read is back, the dialog scrolls to and focuses the newest save in load mode, or
+ * the first free slot in save mode, and names it in the status line.
  * Picking a card may ask for confirmation. perform then runs capture and write, or read and
  * restore, on that same thread. While busy is set, the dialog can't be cancelled and further picks
  * are ignored. After dismissal, closed turns late results into no-ops.
@@ -54,6 +56,12 @@
      */
     private final LinearLayout[] cards = new LinearLayout[SaveStore.COUNT];
     private final boolean[] occupied = new boolean[SaveStore.COUNT];
+    /**
+     * Saved time per slot, or Long.MIN_VALUE when the read produced no entry. loaded counts the
+     * read results handled so far, so the highlight runs once, after the last one.
+     */
+    private final long[] times = new long[SaveStore.COUNT];
+    private int loaded;
     private AlertDialog dialog, confirmation;
     private TextView status;
     /**
@@ -131,6 +139,10 @@
                     // Save mode lets any slot be overwritten, including unreadable ones. Load mode
                     // enables only slots that produced an entry.
                     cards[slot].setEnabled(saving || finalEntry != null);
+                    // Missing entries sort below every saved time. Once the last slot reports, the
+                    // dialog points at its most useful card.
+                    times[slot] = finalEntry == null ? Long.MIN_VALUE : finalEntry.time;
+                    if (++loaded == cards.length) highlight(scroller, cardWidth);
                 });
             });
         }
@@ -213,6 +225,38 @@
     }
 
     /**
+     * Runs once, after the last slot read has been posted back. Load mode picks the newest entry by
+     * saved time, with the lower slot winning a tie, and labels its card. Save mode picks the first
+     * slot whose file does not exist. While a task is in flight the status line, scroll and focus
+     * are left alone so its progress message stays visible.
+     */
+    private void highlight(HorizontalScrollView scroller, int cardWidth) {
+        int target = -1;
+        for (int i = 0; i < cards.length; i++) {
+            if (saving) { if (!occupied[i]) { target = i; break; } }
+            else if (times[i] != Long.MIN_VALUE && (target < 0 || times[i] > times[target])) target = i;
+        }
+        if (target < 0) {
+            if (!busy) status.setText(saving ? "Todos os slots ocupados · escolha um para substituir" : "Nenhum save encontrado");
+            return;
+        }
+        LinearLayout card = cards[target];
+        if (!saving) {
+            // Placed right under the slot header. fill does not run again for this card, so the
+            // label stays.
+            TextView badge = text("MAIS RECENTE", 11, 0xFFFF666D);
+            badge.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            card.addView(badge, 1);
+            card.setContentDescription(card.getContentDescription() + ". Save mais recente");
+        }
+        if (busy) return;
+        status.setText(String.format(Locale.ROOT, saving ? "Primeiro slot livre: %02d" : "Save mais recente: slot %02d", target + 1));
+        // Same per-card step as the navigation buttons: card width plus the 12 dp right margin.
+        scroller.smoothScrollTo(target * (cardWidth + dp(12)), 0);
+        card.requestFocus();
+    }
+
+    /**
      * Saving over an occupied slot and every load ask for confirmation. Saving into a free slot
      * goes straight to perform.
      */
